The X and Y accessors of the router point proxy repeat the same call code, and so do their registered member entries. The interface IID is also typed out in full three times. A correction to how a coordinate is read, written or described has to be made twice, and a mistyped IID would leave construction and registration disagreeing without a compile error. Please state each of these things once. Callers must notice nothing: the same public methods and constructors, slots, call arguments, registered descriptor, returned values and declared exceptions.

The four accessors are really two operations, each written twice. getX and getY both allocate a one-element double array holding 0.0, hand it to vtblInvoke and return its first element. setX and setY both create a one-element Object array holding null and pass it after the boxed coordinate. Within each pair only the member name, the slot and the local variable name differ. Nothing about X differs from Y in substance, so the repetition carries no information and only gives the two axes a chance to drift apart.

The registration in the static block has the same shape. The getX and getY entries have identical parameter lists, a single pVal entry with 5, 20, 8. The setX and setY entries also match each other: a Double.TYPE argument, pVal with 5, 2, 8, and a trailing entry with 24, 0, 8. All of it sits on one very long line, so checking that the two halves agree means comparing numbers by eye. A slip in one of them compiles perfectly well, because they are all plain int arguments.

The third repetition is the IID. The literal appears in the constructor taking clsid and host, in the constructor taking an object, and in the InterfaceDesc.add call. These three have to be equal, since the proxy binds to the interface that the static block describes. SMRouterPoint passes a class id that differs from this IID only in the last character of its first group, which shows how easily a wrong value could pass a casual reading. One private String constant settles the matter inside this class.

For the accessors I want one private helper that reads a coordinate and one that writes it, each taking the member name and the slot. The public methods then become single lines that say only what is specific to them. I considered a single helper for both directions, but a getter passes one array and reads from it afterwards, while a setter passes a boxed value plus a holder and returns nothing. Merging them would need a flag or a caller-built argument array, and that is less clear than two short methods.

For the descriptors I want two small static factories, one for a getter entry and one for a setter entry, each taking only the name. Each call builds fresh MemberDesc, Param and array objects, just as the long expression does, so no two entries begin to share state. I could build one parameter array and reuse it for both axes, but I don't know whether the registry keeps or modifies what it receives. Fresh objects avoid having to answer that question.

The slot numbers stay as literals in the accessors. Each of 8, 9 and 10 occurs there once in code, and the static block supplies only the starting 7. Deriving them from a base would replace a readable number with arithmetic and save nothing. The comment above the registration already explains that the entries run in slot order and that a new member needs its slot in both places. That remains true, because the array keeps the order getX, setX, getY, setY, so setY is still the fourth entry at slot 10.

Take a read where the remote side writes 12.5. Today getX passes a holder containing 0.0 to slot 7, the call overwrites the element, and 12.5 comes back. With the helper, the name is still "getX", the slot is still 7, the holder still starts at 0.0 and the result is still 12.5. If the call completes without writing, both forms return 0.0. The comment recording that belongs with the shared read code, where it covers getY as well, instead of sitting only in getX.

Take a write of 3.25 through setY. Today vtblInvoke receives "setY", slot 10, and an array of a Double of 3.25 followed by an Object array holding null. The write helper produces exactly that. I keep the explicit new Double, so the boxing does not change either, and values such as NaN or negative zero pass through untouched in both forms. A new holder is made on every call, so concurrent or repeated calls share nothing through these helpers.

Failures need no new handling. The helpers declare IOException and AutomationException just as the accessors do, and they catch nothing, so whatever vtblInvoke throws reaches the caller as before. SMRouterPoint catches AutomationException around its coordinate calls, and that keeps working. The only trace of the change is one more stack frame from this class, which no caller should depend on.

Everything I add should be private. That keeps the helpers out of the surface that subclasses and other classes see. It also matters if the class is serializable without a declared version id, which is probably so but should be checked: the default id ignores private methods and private static fields, but it would change with package-visible ones. Initialisation order is safe as well, because the IID is a compile-time constant and the factories are static methods that read no state.

A test should pin the arguments rather than the structure. With a subclass or stub that records vtblInvoke, if its visibility allows, I would check the name, slot and argument array for all four accessors, a returned 12.5, and the 0.0 result when the holder is left alone. For registration, the check is that four entries are added under the same IID from slot 7 in the present order. The header comment should also mention the shared helpers and the single IID, so that the next reader knows where to make a correction.

@@ -3,7 +3,9 @@
  * vtblInvoke: getX at slot 7, setX at 8, getY at 9 and setY at 10. Getters return the first
  * element of a double array that the call fills. Setters pass the coordinate boxed as a Double,
  * followed by an empty holder for the descriptor's trailing entry. The static block registers the
- * descriptor under the IID that the public constructors bind to.
+ * descriptor under the IID that the public constructors bind to; constructors and registration take
+ * it from one constant. X and Y share one helper for reading, one for writing, and one descriptor
+ * factory for each of the two.
  */
 package com.esri.arcgis.datasourcesfile;
 
@@ -23,6 +25,7 @@
 	public static final Class targetClass = com.esri.arcgis.datasourcesfile.ISMRouterPoint.class;
 	public boolean noncastable = false;
 	static final int E = 0;
+	private static final String ROUTER_POINT_IID = "f8b65fed-5850-11d7-b321-008048db11de";
 
   /**
    * Creates the object named by clsid on host using authInfo under this interface's IID; failures
@@ -31,7 +34,7 @@
   public ISMRouterPointProxy(String clsid, String host, AuthInfo authInfo)
     throws UnknownHostException, IOException
   {
-    super(clsid, "f8b65fed-5850-11d7-b321-008048db11de", host, authInfo);
+    super(clsid, ROUTER_POINT_IID, host, authInfo);
   }
 
   public ISMRouterPointProxy()
@@ -40,7 +43,7 @@
 
   public ISMRouterPointProxy(Object obj) throws IOException
   {
-    super(obj, "f8b65fed-5850-11d7-b321-008048db11de");
+    super(obj, ROUTER_POINT_IID);
   }
 
   /**
@@ -68,32 +71,42 @@
 
   public double getX() throws IOException, AutomationException
   {
-    // If the call completes without writing to the holder, 0.0 is returned.
-    double[] x = { 0.0D };
-
-    vtblInvoke("getX", 7, new Object[] { x });
-
-    return x[0];
+    return readCoordinate("getX", 7);
   }
 
   public void setX(double x) throws IOException, AutomationException {
-    Object[] returnValue = { null };
-
-    vtblInvoke("setX", 8, new Object[] { new Double(x), returnValue });
+    writeCoordinate("setX", 8, x);
   }
 
   public double getY() throws IOException, AutomationException {
-    double[] y = { 0.0D };
-
-    vtblInvoke("getY", 9, new Object[] { y });
-
-    return y[0];
+    return readCoordinate("getY", 9);
   }
 
   public void setY(double y) throws IOException, AutomationException {
+    writeCoordinate("setY", 10, y);
+  }
+
+  /**
+   * Calls the getter at slot and returns the coordinate it writes to the holder. If the call
+   * completes without writing to the holder, 0.0 is returned.
+   */
+  private double readCoordinate(String name, int slot) throws IOException, AutomationException
+  {
+    double[] value = { 0.0D };
+
+    vtblInvoke(name, slot, new Object[] { value });
+
+    return value[0];
+  }
+
+  /**
+   * Calls the setter at slot with the boxed coordinate and an empty holder for the trailing entry.
+   */
+  private void writeCoordinate(String name, int slot, double value) throws IOException, AutomationException
+  {
     Object[] returnValue = { null };
 
-    vtblInvoke("setY", 10, new Object[] { new Double(y), returnValue });
+    vtblInvoke(name, slot, new Object[] { new Double(value), returnValue });
   }
 
   static
@@ -101,6 +114,16 @@
     // Runs once at class load. The four entries follow slot order starting from 7, so setY, the
     // fourth entry, sits at slot 10; adding a member means giving it the next slot both here and
     // in its method.
-    InterfaceDesc.add(false, "f8b65fed-5850-11d7-b321-008048db11de", ISMRouterPointProxy.class, null, 7, new MemberDesc[] { new MemberDesc("getX", new Class[0], new Param[] { new Param("pVal", 5, 20, 8, null, null, false) }), new MemberDesc("setX", new Class[] { Double.TYPE }, new Param[] { new Param("pVal", 5, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getY", new Class[0], new Param[] { new Param("pVal", 5, 20, 8, null, null, false) }), new MemberDesc("setY", new Class[] { Double.TYPE }, new Param[] { new Param("pVal", 5, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }) });
+    InterfaceDesc.add(false, ROUTER_POINT_IID, ISMRouterPointProxy.class, null, 7, new MemberDesc[] { getterDesc("getX"), setterDesc("setX"), getterDesc("getY"), setterDesc("setY") });
+  }
+
+  private static MemberDesc getterDesc(String name)
+  {
+    return new MemberDesc(name, new Class[0], new Param[] { new Param("pVal", 5, 20, 8, null, null, false) });
+  }
+
+  private static MemberDesc setterDesc(String name)
+  {
+    return new MemberDesc(name, new Class[] { Double.TYPE }, new Param[] { new Param("pVal", 5, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) });
   }
 }
